Right now a cube can carry only one texture, and every face shows that same image. That rules out dice, labelled crates, or anything whose sides need to look different. Building such a cube by hand means redoing the box geometry outside this class.

I'd like to be able to give the cube six textures, one per face, in a documented order. Each image should appear upright when that face is seen from outside, and an optional colour should apply to every face. An empty slot should leave its face untextured. The existing constructors should behave exactly as they do today.

Every constructor today goes through createModel. That method builds one Material from an optional Color and an optional Texture and passes it to modelBuilder.createBox along with position, packed colour, normal and texture-coordinate attributes. A box built this way has a single material for all six sides. Whatever texture is given is therefore repeated on every face, and no constructor can express "this image on the front, that one on top". That is the gap. The class's whole job is to turn a size plus a look into a box model, and per-face looks are the obvious next thing a game scene wants from a cube.

createBox cannot take more than one material, so I have to build the box myself. I'll use the ModelBuilder the caller already supplies: begin, then one part per face through part with GL20.GL_TRIANGLES, then end. Each part gets its own material and a single rect with an explicit normal. Making each face its own part is what allows a different material on each side. The existing texture-coordinate usage gives every rect full-image UVs.

I considered simpler routes. One is a texture atlas with offset UVs, which would push layout work onto callers. Another is six separate Actor3D instances, which would break the one-actor-per-cube model. Six parts in one model keeps the result a single Model handed to the Actor3D superclass, just like the other constructors. The colour-plus-texture logic now has two users, so I'm moving it into a small createMaterial helper. I'm also moving the attribute mask into a constant, so that createModel and the new builder stay in sync. createModel still produces the same material and still calls createBox with the same mask, so the existing overloads are untouched.

The winding needs the most care. For rect, the first three corners form the first triangle. I order the corners as bottom-left, bottom-right, top-right, top-left as seen from outside the face, which makes each face counter-clockwise from outside. For the front face, with half extents hx, hy and hz, that gives (-hx,-hy,hz), (hx,-hy,hz), (hx,hy,hz), (-hx,hy,hz) with normal (0,0,1). The cross product of the first two edges is (0,0,4·hx·hy), which matches the normal. The same check holds for the back face, where "right" is -x, and for the side faces, where "right" runs toward -z on the right and +z on the left. On top, "up" points toward -z. On the bottom, "up" points toward +z. With that corner order, the UV layout puts each image upright when the face is viewed from outside, and I'll state the top and bottom orientation in the Javadoc.

The face order is front (+z), back (-z), top (+y), bottom (-y), left (-x), right (+x). An array that is null or whose length is not six is rejected with an IllegalArgumentException. A silently half-textured cube would be much harder to debug. A null entry is allowed and simply gives that face a colour-only or empty material, the same as createModel does today when the texture is null. There are two constructors: one with a Color, and one that passes no colour, mirroring the existing texture-only overload. Passing (Color) null explicitly keeps the delegation unambiguous. Texture[] cannot match the single-Texture overloads, so existing calls that pass a typed Texture resolve exactly as before, though a bare null texture argument would now be ambiguous.

Take a 2×2×2 cube with six dice textures. Today the only option is one Texture, so all six faces show the same pip count. With the new constructor, the half extents are 1. The front part is a quad from (-1,-1,1) to (1,1,1) showing faceTextures[0]. The top part spans (-1,1,1) to (1,1,-1) with faceTextures[2], and so on for the other four. Each part has its own material. With a 1×2×3 cube and Color.RED, each face's material gets a red diffuse ColorAttribute plus that face's TextureAttribute, just as createModel combines the two today.

Tests should check several things. The resulting model has six mesh parts, each with the expected TextureAttribute. Each part's normal points outward. A five-element array throws. A null entry yields a material with no texture attribute. The existing single-texture and colour-only constructors should still produce one part built by createBox.

@@ -7,6 +7,7 @@
 package com.quamelio.peak.common.games.scene3d.shape;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.VertexAttributes.Usage;
 import com.badlogic.gdx.graphics.g3d.Material;
@@ -17,6 +18,8 @@
 import com.quamelio.peak.common.games.scene3d.Actor3D;
 
 public class CubeActor3D extends Actor3D {
+
+    private static final long ATTRIBUTES = Usage.Position | Usage.ColorPacked | Usage.Normal | Usage.TextureCoordinates;
 
     public CubeActor3D( float width, float height, float depth ) {
         this( width, height, depth, Color.WHITE );
@@ -46,13 +49,56 @@
     }
 
     /**
+     * Builds the box from six separately textured faces, given in the order front (+z), back (-z),
+     * top (+y), bottom (-y), left (-x), right (+x). Each texture appears upright when its face is
+     * seen from outside; the top face's upper edge points to -z, the bottom face's to +z. A null
+     * entry leaves that face untextured.
+     */
+    public CubeActor3D( float width, float height, float depth, Texture[] faceTextures, ModelBuilder modelBuilder ) {
+        this( width, height, depth, (Color) null, faceTextures, modelBuilder );
+    }
+
+    public CubeActor3D( float width, float height, float depth, Color color, Texture[] faceTextures, ModelBuilder modelBuilder ) {
+        super( createFacedModel( width, height, depth, color, faceTextures, modelBuilder ) );
+    }
+
+    /**
      * Each non-null input adds one diffuse attribute, so passing both a colour and a texture gives
      * a material with both. The box is built with position, packed colour, normal and
      * texture-coordinate vertex attributes; the texture coordinates are what let a texture map
      * onto the faces.
      */
     private static Model createModel( float width, float height, float depth, Color color, Texture texture, ModelBuilder modelBuilder ) {
+        return modelBuilder.createBox( width, height, depth, createMaterial( color, texture ), ATTRIBUTES );
+    }
 
+    /**
+     * Builds one part per face so that every face can carry its own material. Corners are given
+     * bottom-left, bottom-right, top-right, top-left as seen from outside, which keeps the faces
+     * counter-clockwise and the texture coordinates upright.
+     */
+    private static Model createFacedModel( float width, float height, float depth, Color color, Texture[] faceTextures, ModelBuilder modelBuilder ) {
+        if ( faceTextures == null || faceTextures.length != 6 ) {
+            throw new IllegalArgumentException( "Expected six face textures" );
+        }
+        float hx = width / 2f, hy = height / 2f, hz = depth / 2f;
+        modelBuilder.begin();
+        modelBuilder.part( "front", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[0] ) )
+                .rect( -hx, -hy, hz, hx, -hy, hz, hx, hy, hz, -hx, hy, hz, 0f, 0f, 1f );
+        modelBuilder.part( "back", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[1] ) )
+                .rect( hx, -hy, -hz, -hx, -hy, -hz, -hx, hy, -hz, hx, hy, -hz, 0f, 0f, -1f );
+        modelBuilder.part( "top", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[2] ) )
+                .rect( -hx, hy, hz, hx, hy, hz, hx, hy, -hz, -hx, hy, -hz, 0f, 1f, 0f );
+        modelBuilder.part( "bottom", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[3] ) )
+                .rect( -hx, -hy, -hz, hx, -hy, -hz, hx, -hy, hz, -hx, -hy, hz, 0f, -1f, 0f );
+        modelBuilder.part( "left", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[4] ) )
+                .rect( -hx, -hy, -hz, -hx, -hy, hz, -hx, hy, hz, -hx, hy, -hz, -1f, 0f, 0f );
+        modelBuilder.part( "right", GL20.GL_TRIANGLES, ATTRIBUTES, createMaterial( color, faceTextures[5] ) )
+                .rect( hx, -hy, hz, hx, -hy, -hz, hx, hy, -hz, hx, hy, hz, 1f, 0f, 0f );
+        return modelBuilder.end();
+    }
+
+    private static Material createMaterial( Color color, Texture texture ) {
         Material material = new Material();
         if ( color != null ) {
             material.set( ColorAttribute.createDiffuse( color ) );
@@ -60,7 +106,6 @@
         if ( texture != null ) {
             material.set( TextureAttribute.createDiffuse( texture ) );
         }
-        return modelBuilder.createBox( width, height, depth, material,
-                Usage.Position | Usage.ColorPacked | Usage.Normal | Usage.TextureCoordinates );
+        return material;
     }
 }
